A deferred Scope call always restarts its content with the same hard-wired composer flags. The flags argument callers already pass when building it has no influence on that. The fixed value vouches for the first action as unchanging, which is wrong for a caller whose action varies, and nothing lets such a caller say so.

Let whoever builds the Scope form choose the composer flags its restart uses. Callers that do not choose must keep exactly today's value, existing construction must still compile and behave the same, and the Params and Owner forms must not change.

The Scope form, kind 1, ends in a call to ScopeScreens.scopeContent whose last argument comes from RecomposeScopeImplKt.updateChangedFlags(1572865). That number is a literal inside invoke. Nothing stored on the instance feeds into it, so every Scope lambda restarts its content with one and the same description of its parameters, whoever built it and whatever they passed.

The constructor makes this look less fixed than it is. Its last parameter is an int called defaultFlags, and a reader could easily take it for the way to influence the restart. It isn't: the kind 1 branch hands over the literal, so a caller passing 0, one passing 48 and one passing 1572865 all end with updateChangedFlags receiving 1572865.

The literal also has a meaning. 1572865 is 3 << 19 plus 1. In the layout Compose uses for these masks, bit 0 forces the call to run and every parameter then owns three bits, in order. Bits 19 to 21 belong to the seventh parameter, and counting along the scopeContent call that is firstAction: scope, modifier, style, flag, changed, changedCopy, firstAction. The value 3 in such a group means static, a promise that the parameter never changes.

For a call site that always hands over the same action, the promise is fine and saves a comparison. For a site whose first action captures something that varies, it is false. The content probably forwards the bits to the composables below it, and something there may then skip a comparison it needed and hold on to an older action. That consequence depends on scopeContent, so I treat it as likely rather than certain. The lack of a choice, though, is plain from the literal.

The tempting shortcut is to start honouring defaultFlags. I reject it because it changes results for every existing caller at once. Whatever they pass today has had no effect on the restart, so nobody has had a reason to pass a considered value, and a stray one would suddenly describe the parameters of scopeContent. The old constructor has to keep ending in 1572865, with its extra argument still accepted and still ignored, and its comment should now say so openly.

Using changed for this, as the comment says the other kinds do, is wrong too. For kind 1, changed and changedCopy are ordinary arguments of scopeContent, in fifth and sixth place. Reading changed a second time as the composer mask would give one int two unrelated meanings and would alter today's calls as well.

So I want a separate value on the instance, scopeFlags, and a second kind 1 constructor that takes it. The existing constructor delegates to the new one with DEFAULT_SCOPE_FLAGS, which holds 1572865. The slot assignments then exist once for the Scope form, and the casts in its branch keep a single constructor body to agree with. I make the default public so a caller can name it or start from it instead of copying a bare number.

The two constructors have nine parameters each, so they must not be confusable. In the new one the mask sits directly after changedCopy, ahead of the two actions. Position seven is therefore an int in one and a Function1 in the other, and even a null literal fits only the Function1. An existing call still resolves to the constructor it uses today. The new form has no defaultFlags parameter, since adding a second ignored argument would only spread the confusion.

In the kind 1 branch I set the lowest bit before handing the mask to updateChangedFlags. A restart has to run the content, and relying on each caller to remember that bit would be fragile: leaving it out could let the restarted content decide it may skip. The default already contains the bit, so 1572865 | 1 is still 1572865 and the old path is numerically the same. The field itself keeps the value exactly as the caller gave it.

Two inputs show the difference. A lambda built through the existing constructor with defaultFlags 0 gives updateChangedFlags 1572865 now, and gives it 1572865 afterwards through the default. A caller whose actions vary has no way today to get anything but 1572865; with the new constructor and a mask of 0, the branch passes 0 | 1, which is 1. That says to run and claims nothing about any parameter. Passing 1572864, the static marker without the low bit, comes out as 1572865 again.

The field is final, so the Owner and Params constructors have to assign it as well. I set it to 0 there, with a short remark that only kind 1 reads it. I did consider one restart mask for all three kinds, filled from changed by the other two, but that would rewrite branches that have no problem merely to avoid a field that matters to one kind. The class already has slots whose meaning depends on kind, so a value that belongs to the Scope form alone fits its habits.

I don't validate the mask. Any int is a legal bit pattern here, and a caller who sets the static bits for a parameter that does change has made the same false promise the literal makes now, only by choice. What helps is saying in the constructor's comment how the bits are laid out and that 0 is the safe answer when an action may differ. The comment in the branch that speaks of a fixed constant becomes untrue and needs rewording, and the overview at the top should mention the extra value.

A test should pin the compatible side first: build the Scope form through the existing constructor with several defaultFlags values and check that scopeFlags is 1572865 each time. Then build it through the new constructor with 0 and with 1572864 and check that the field holds those values untouched. If scopeContent can be observed from a test, its last argument should equal updateChangedFlags(1) for the first and updateChangedFlags(1572865) for the second, while changed and changedCopy still arrive in their usual places.

The remaining check is outside this class. Call sites that build the Scope form with a varying first action probably want to move to the new constructor, and each has to be judged on its own, because only the site knows whether its action is stable. Until one moves, it keeps today's behaviour, so the option can go in without coordinating anything else.

@@ -4,7 +4,8 @@
  * arg0 to arg3, together with the modifier, flag and the two changed masks. invoke switches on
  * kind, casts each slot back to the type its constructor stored, and forwards everything to the
  * matching target. The slot meanings therefore depend on kind, so a constructor's assignments and
- * the matching case's casts have to be changed together.
+ * the matching case's casts have to be changed together. The Scope form also stores the composer
+ * flags for its restart, which the caller may choose and which otherwise keep a fixed default.
  */
 package unnamed;
 
@@ -40,13 +41,39 @@
      */
     public final int changed;
     public final int changedCopy;
+    /**
+     * The scopeFlags value of a kind 1 lambda whose caller chooses none. It is 3 << 19 with the
+     * lowest bit set, which marks firstAction, the seventh parameter of scopeContent, as static.
+     */
+    public static final int DEFAULT_SCOPE_FLAGS = 1572865;
+    /**
+     * The composer flags that kind 1 restarts scopeContent with, exactly as the caller gave them.
+     * invoke sets the lowest bit itself. Kinds 0 and 2 derive their flags from changed instead and
+     * leave this at 0.
+     */
+    public final int scopeFlags;
     public final Modifier modifier;
     public final boolean flag;
 
     /**
-     * Kind 1 form. arg0 to arg3 hold the scope, style, first action and second action.
+     * Kind 1 form that restarts with DEFAULT_SCOPE_FLAGS. defaultFlags is accepted but has no
+     * effect. A caller whose first action may vary should use the constructor that takes
+     * scopeFlags.
      */
     public AnimatedLambda(Scope scope, Modifier modifier, StyleSpec style, boolean flag, int changed, int changedCopy, Function1 firstAction, Function1 secondAction, int defaultFlags) {
+        this(scope, modifier, style, flag, changed, changedCopy, DEFAULT_SCOPE_FLAGS, firstAction, secondAction);
+    }
+
+    /**
+     * Kind 1 form whose caller chooses the composer flags of the restart. arg0 to arg3 hold the
+     * scope, style, first action and second action.
+     *
+     * scopeFlags follows the Compose layout for changed masks. Bit 0 forces the call to run, and
+     * invoke always sets it. After it, three bits describe each parameter of scopeContent in
+     * order, starting with scope. Zero bits claim nothing about a parameter, so 0 is the safe
+     * choice when either action may differ from one composition to the next.
+     */
+    public AnimatedLambda(Scope scope, Modifier modifier, StyleSpec style, boolean flag, int changed, int changedCopy, int scopeFlags, Function1 firstAction, Function1 secondAction) {
         super(2);
         this.kind = 1;
         this.arg0 = scope;
@@ -55,6 +82,7 @@
         this.flag = flag;
         this.changed = changed;
         this.changedCopy = changedCopy;
+        this.scopeFlags = scopeFlags;
         this.arg2 = firstAction;
         // secondAction is kept in arg3 and cast back to Function1 in case 1.
         this.arg3 = secondAction;
@@ -73,6 +101,8 @@
         this.modifier = modifier;
         this.flag = flag;
         this.arg3 = colorSpec;
+        // Only kind 1 reads scopeFlags.
+        this.scopeFlags = 0;
         this.changed = changed;
         this.changedCopy = changedCopy;
     }
@@ -89,6 +119,8 @@
         this.arg1 = extras;
         this.arg2 = text;
         this.arg3 = colorSpec;
+        // Only kind 1 reads scopeFlags.
+        this.scopeFlags = 0;
         this.changed = changed;
         this.changedCopy = changedCopy;
     }
@@ -125,11 +157,12 @@
                 StyleSpec style = (StyleSpec) arg1;
                 Function1 firstAction = (Function1) arg2;
                 Function1 secondAction = (Function1) wrapper;
-                // Unlike the other kinds, this case derives the composer flags from a fixed
-                // constant rather than from changed, and sends changed and changedCopy to
-                // scopeContent as ordinary arguments.
-                int fixedChanged = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                ScopeScreens.scopeContent(scope, this.modifier, style, this.flag, this.changed, this.changedCopy, firstAction, secondAction, composer3, fixedChanged);
+                // Unlike the other kinds, this case derives the composer flags from scopeFlags
+                // rather than from changed, and sends changed and changedCopy to scopeContent as
+                // ordinary arguments. ORing 1 makes the restarted content run even when the
+                // caller's flags leave the lowest bit clear.
+                int scopeChanged = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
+                ScopeScreens.scopeContent(scope, this.modifier, style, this.flag, this.changed, this.changedCopy, firstAction, secondAction, composer3, scopeChanged);
                 return unit;
             // Covers kind 2 and would also catch any other kind value, though the constructors set
             // none.
